Every camera scan on the pairing screen writes its result into the on-screen message, even when a retry fails with exactly the same text as before. Tapping "Scanează codul" again should not redraw the screen when nothing it shows has changed.

Today both the opening effect and the "Scanează codul" button run `message.setValue(scan())` without checking anything first. `scan()` mostly returns the same few failure texts. A camera pointed at the wrong thing gives "Niciun cod în imagine." on every tap. A code the parser refuses gives `e.getMessage()`, which is probably a fresh String each time. How expensive the write is depends on the equality policy `StateFactory.mutableState` uses. That policy still has to be checked, and with a reference-based policy the fresh parser message counts as a new value. The state is also read during composition by `message.getValue()`, twice in the text block. So each repeated failure can invalidate the screen and recompose the whole column for text that looks identical.

I want a small private helper that compares the current value with the new result using `java.util.Objects.equals` and calls `setValue` only when they differ. Both write sites go through it. This works whatever policy the state has, and it needs no change in how the state is remembered. I considered keeping a separate remembered copy of the last text. That would cost a second composer slot to hold something the state already holds. I also write the fully qualified `java.util.Objects` in place, because the file already spells out `kotlin.Unit` the same way and an import would not be worth it.

While in the display block, I read the state once into a local instead of twice. This halves the snapshot reads for that text on every recomposition and shows exactly the same string.

Some edge cases. A successful pairing returns null. If the current value is already null, nothing is written, which matches what the screen already shows. A change from a failure text to null, or from one text to another, is still written as before. For example, with "Niciun cod în imagine." showing and a second scan that again sees no code, the present lines write the state again. The new lines leave it untouched. If the parser refuses the code with some message M twice in a row, the second M is now skipped even when it is a different String instance. A test should check that an equal result causes no write and a different or null result still does.

@@ -27,21 +27,32 @@
         SnapshotState message = (SnapshotState) remembered;
         // The camera reads the code as soon as the screen opens; "Scanează codul" reads it again.
         BaseHost.observeLifecycleState((scope, continuation) -> {
-            message.setValue(scan());
+            publish(message, scan());
             return kotlin.Unit.INSTANCE;
         }, composer, kotlin.Unit.INSTANCE);
         ScreenParts.column(ListFactory.padding(SizeModifiers.fillMax, 16f), 12f, composer);
         ScreenParts.title("Împerechează o firmă", composer);
         ScreenParts.text("Îndreaptă camera spre codul arătat de conectorul de pe calculator.", composer);
-        if (message.getValue() != null) {
-            ScreenParts.text((String) message.getValue(), composer);
+        String shown = (String) message.getValue();
+        if (shown != null) {
+            ScreenParts.text(shown, composer);
         }
         ScreenParts.button("Scanează codul", () -> {
-            message.setValue(scan());
+            publish(message, scan());
             return kotlin.Unit.INSTANCE;
         }, composer);
         ScreenParts.button("Înapoi", () -> navController.back(), composer);
         composer.endNode();
+    }
+
+    /**
+     * Stores a scan result only when it differs from what is shown, so a repeated failure does not
+     * invalidate the screen and recompose it for the same text.
+     */
+    private static void publish(SnapshotState message, String result) {
+        if (!java.util.Objects.equals(message.getValue(), result)) {
+            message.setValue(result);
+        }
     }
 
     /** Reads one frame; null once the company is paired, else what went wrong. */
